Matching the date text to the time text takes too many steps. To give the date the same colour, font or shadow as the time, a user has to open each date dialog and find the value already chosen for the time again. For colours that is error-prone, because picking the identical colour twice is hard. Long-pressing the date colour, font and shadow rows should copy the current time value onto the date. The preview should update and the change should be saved like any other edit. Ordinary taps should keep opening the dialogs.

The activity edits one DigitalSet, held in config. Time and date have parallel properties: colour, font, size, shadow and format. setupClickListeners gives each date and time row its own dialog, or its own checked-change listener for the shadow switches. The pick comes back through onIntItemSelected, which sets one property, redraws emulatorView and calls persistConfig. Nothing lets one side borrow a value from the other. A user who likes the time's colour has to open ColorDialog for the date and land on exactly the same int. Fonts are easier but still mean a dialog round trip.

I want a shortcut on the date rows that reuses the existing views and needs no new layout or menu resource. A long press fits that. The rows are plain views with click listeners, and the shadow row is a SwitchCompat, so I can attach a long-click listener to each without touching the XML. A long-click listener that returns true consumes the gesture, so the normal click does not follow. Tapping a row still opens its dialog, and a long press on the shadow switch does not also toggle it.

I limit the shortcut to colour, font and shadow. Those are the properties where "same as the time" is an obvious wish. Format does not transfer: the time format goes through TimeFormatDialog and the date format through FormatDialog, so the two ints probably mean different things, and copying one into the other would store a meaningless code. Size is shared in principle, since both use SizeDialog. But the date line is probably meant to sit smaller under the clock, and copying the time size would make it as large as the time. I leave size to its dialog.

Colour and font are simple. Each new method reads the time value from config, writes it with setDateColor or setDateFont, logs the copied value through Timber in the same style as the seek bar logging, and then redraws and saves. I keep the file's guard pattern: every read of config goes through the null check that throws UninitializedPropertyAccessException naming "mConfig". A reader then sees the same shape everywhere, and a call before onCreate fails the same way as the other handlers.

Redraw and save follow every other edit, so I put them in one small helper rather than writing the emulatorView guard and persistConfig into both copy methods. The helper redraws first and saves second, matching the order at the end of onIntItemSelected. applyTimeShadow does the opposite order, but since both happen in the same call either order gives the same result. I do not rewrite the existing handlers to use the helper. That would be an unrelated refactor, and those handlers already work.

Shadow needs more care than the other two. The date shadow has a visible switch, dateShadowSwitch, whose checked state should always match config. If I wrote config.setDateShadow directly, the preview and storage would change but the switch would still show the old state until the next onResume. So the copy goes through the switch: read isTimeShadow from config, then call setChecked on dateShadowSwitch. The checked-change listener installed in setupClickListeners then runs applyDateShadow, which already sets the flag, saves and redraws. This is the same mechanism onResume relies on.

A consequence of going through setChecked is that nothing happens when the date shadow already equals the time shadow, because CompoundButton fires the listener only on a real change. That is correct: config already holds the value, so there is nothing to save or redraw. I note this in a comment so nobody adds a redundant save later. The switch guard uses the same field name string, "mChooseDateShadow", that onResume uses for it.

An example with the colour shortcut. Say the time colour is -1 (opaque white) and the date colour is -65536 (red). Today a long press on the date colour row does nothing, because no long-click listener exists, and the date stays -65536. Afterwards, copyTimeColorToDate reads -1 from getTimeColor and calls setDateColor(-1). The helper then pushes config into emulatorView and passes the same reference to persistConfig, so the preview shows a white date at once and the stored set holds -1 for both. The time colour itself is untouched.

The shadow shortcut works in a similar way. With timeShadow true and dateShadow false, a long press on the date shadow switch calls setChecked(true) on a switch showing false. The listener fires, applyDateShadow(true) sets the date shadow, saves and redraws, and the switch now shows on. With both already true, setChecked(true) is a no-op, and no save or redraw happens.

Ordering in onCreate is already right. setupClickListeners runs after config is loaded and after dateShadowSwitch is bound. The existing comment before that call says listeners wait for config because every handler dereferences it, and that stays true for the new handlers. Nothing in onResume, the seek bars or the send path changes. Back and Done still call sendConfigAndFinish with whatever config holds, so a copied value is sent like a picked one.

A long press is easy to miss. Leaving the rows themselves unchanged keeps the existing flow intact. I also update the class comment at the top, which lists how edits flow, and the doc comment on setupClickListeners, which currently says each row is bound to its dialog. Once long presses exist, that sentence would be incomplete. The dialog factories and their (dialogId, itemId) pairs are unaffected, since the copy does not go through onIntItemSelected at all.

Callers are unaffected. FrameCaptureActivity still starts the screen through companion.createIntent with a long id. The stored format is the same DigitalSet with the same fields, only with values a user could already have set by hand. The existing test that opens a stored face and sends Back down and up keeps the same path, because dispatchKeyEvent is untouched.

A test should pin down several things. It opens a stored face whose time and date colours and fonts differ, long-presses the date colour row and checks that the repository's loaded set now has the date colour equal to the time colour and the time colour unchanged. The same check applies to fonts. For shadow, with timeShadow true and dateShadow false, a long press should leave the date shadow switch checked and the stored dateShadow true. Another case should confirm that a long press where the values already match leaves the stored set unchanged. It is also worth asserting that a long press on the date colour row does not open the "date-color" dialog fragment, which shows that the gesture is consumed and the click does not follow.

Finally, the scope is one-directional on purpose. Copying from time to date matches how the screen is laid out, with the time section above the date section, and it keeps the gesture meaning the same on every row where it exists. Long presses on the time rows stay unbound, so no gesture does something different from what it does today.

@@ -2,7 +2,8 @@
  * Edits the digital time and date style and position of one stored watch face, shows a live
  * preview, and sends the result to the watch. onCreate loads a DigitalSet by the id in the
  * launching intent into config, and every handler edits that one object in place. Each edit then
- * redraws emulatorView and saves through persistConfig. Value dialogs report picks through
+ * redraws emulatorView and saves through persistConfig. Long-pressing the date colour, font or
+ * shadow row copies the matching time value onto the date. Value dialogs report picks through
  * onIntItemSelected. Back or Done sends config through VersionNameWriter, shows an interstitial on
  * success and finishes. Views, repository and ads are bound in onCreate, so any handler reached
  * before that throws UninitializedPropertyAccessException.
@@ -279,6 +280,27 @@
     }
 
     /**
+     * Long-pressing the date colour row copies the current time colour onto the date, so both can
+     * match without picking the same colour twice. The time colour is left as it is.
+     */
+    private final void copyTimeColorToDate() {
+        DigitalSet config = this.config;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mConfig");
+            config = null;
+        }
+        int timeColor = config.getTimeColor();
+        DigitalSet config2 = this.config;
+        if (config2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mConfig");
+            config2 = null;
+        }
+        config2.setDateColor(timeColor);
+        Timber.i("copied time color to date: %d", timeColor);
+        redrawAndSave();
+    }
+
+    /**
      * The pair (2, 2) is date font; the current background colour follows the font, as in the time
      * font dialog.
      */
@@ -298,6 +320,26 @@
         int backgroundColor = config2.getBackgroundColor();
         FragmentManager parentFragmentManager = getSupportFragmentManager();
         companion.newInstance(2, 2, dateFont, backgroundColor).show(parentFragmentManager, "date-font");
+    }
+
+    /**
+     * Long-pressing the date font row copies the current time font onto the date.
+     */
+    private final void copyTimeFontToDate() {
+        DigitalSet config = this.config;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mConfig");
+            config = null;
+        }
+        int timeFont = config.getTimeFont();
+        DigitalSet config2 = this.config;
+        if (config2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mConfig");
+            config2 = null;
+        }
+        config2.setDateFont(timeFont);
+        Timber.i("copied time font to date: %d", timeFont);
+        redrawAndSave();
     }
 
     /**
@@ -386,6 +428,45 @@
             config3 = null;
         }
         watchFaceEmulatedView.setDigitalSet(config3);
+    }
+
+    /**
+     * Long-pressing the date shadow switch copies the time shadow flag onto the date. It goes
+     * through the switch so its checked state stays in step with config: setChecked runs
+     * applyDateShadow, which saves and redraws, only when the state changes. When the flags already
+     * match there is nothing to save.
+     */
+    private final void copyTimeShadowToDate() {
+        DigitalSet config = this.config;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mConfig");
+            config = null;
+        }
+        boolean timeShadow = config.isTimeShadow();
+        SwitchCompat switchCompat = this.dateShadowSwitch;
+        if (switchCompat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mChooseDateShadow");
+            switchCompat = null;
+        }
+        switchCompat.setChecked(timeShadow);
+    }
+
+    /**
+     * Redraws the preview from config and then saves it, in the same order as onIntItemSelected.
+     */
+    private final void redrawAndSave() {
+        WatchFaceEmulatedView watchFaceEmulatedView = this.emulatorView;
+        if (watchFaceEmulatedView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emulatorView");
+            watchFaceEmulatedView = null;
+        }
+        DigitalSet config = this.config;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mConfig");
+            config = null;
+        }
+        watchFaceEmulatedView.setDigitalSet(config);
+        persistConfig(config);
     }
 
     /**
@@ -446,7 +527,9 @@
 
     /**
      * Binds each row to its dialog. The shadow switches use checked-change listeners, so they also
-     * fire when setChecked changes their state from code.
+     * fire when setChecked changes their state from code. The date colour, font and shadow rows
+     * also take a long press, which copies the time value onto the date; it is consumed, so no
+     * click, dialog or toggle follows it.
      */
     private final void setupClickListeners() {
         findViewById(R.id.reset_offset_position).setOnClickListener(view -> resetOffsets());
@@ -460,6 +543,18 @@
         findViewById(R.id.choose_date_size).setOnClickListener(view -> showDateSizeDialog());
         ((SwitchCompat)findViewById(R.id.choose_date_shadow)).setOnCheckedChangeListener((buttonView, isChecked) -> applyDateShadow(isChecked));
         findViewById(R.id.choose_date_format).setOnClickListener(view -> showDateFormatDialog());
+        findViewById(R.id.choose_date_color).setOnLongClickListener(view -> {
+            copyTimeColorToDate();
+            return true;
+        });
+        findViewById(R.id.choose_date_font).setOnLongClickListener(view -> {
+            copyTimeFontToDate();
+            return true;
+        });
+        findViewById(R.id.choose_date_shadow).setOnLongClickListener(view -> {
+            copyTimeShadowToDate();
+            return true;
+        });
     }
 
     /**
